Fetching an order and reporting that the app was opened for it are separate requests today, so each caller has to chain them and decide what happens when the report fails. The campaign service should offer one request that delivers the order, with or without a store hash, then reports the opening. A failed report must never cost the caller the order. Existing requests keep working as they do.

The header comment states the present contract: each request method wraps its arguments in a body and returns the Observable from one CampaignApi call unchanged. trackOpenApp follows it. For clientId "c1", orderId "o9" and userAgent "ua" it passes "ua" and a model holding "c1" and "o9" to the API, and the result carries Void, so a caller learns only whether the report completed or failed. Nothing ties that report to the order it belongs to, so the ordering and the failure policy fall to whoever calls it.

I want one method that takes the identifiers once and returns the order. It builds on the public methods of this class instead of calling campaignName again, so the bodies and the null checks stay in one place. A null store hash selects requestOrder, anything else selects requestStoreOrder; an empty string counts as a hash, since I have no grounds here to judge its content. Tracking inside requestOrder itself would be shorter to use, but it would send an extra report for every existing caller, and a second one for callers that already track.

For the joining I use concatWith, because it subscribes to the report only after the order request completes. If the order fails, the error reaches the subscriber and no report is subscribed to. Merging the two would start both at once and could report an opening for an order that never came. The report has the wrong element type, so I drop its items with ignoreElements and cast what remains, which is only the terminal signal. onErrorResumeNext with an empty Observable then turns a failed report into plain completion.

Take the same "c1", "o9" and "ua" with a null hash and a report that fails. Chained by hand today with no error handling, trackOpenApp's failure ends the sequence in onError. With the new method the subscriber gets the order object and then onCompleted. Two consequences deserve a comment: completion waits for the report to finish, and a subscriber that unsubscribes after the first item, as take(1) does, cancels the report. Null clientId, orderId or userAgent still throws at the call, since both underlying methods are called while the result is being assembled.

The header comment has to name the exception, as its claim about a single unchanged call would otherwise be false. The service is constructed into a variable typed CampaignDataSource, so code there needs the CampaignService type to reach the new method; declaring it on the interface can follow separately. Tests should pin four things: the order arrives before the report is subscribed to, a failing report still ends in completion, a failing order triggers no report, and the null and non-null hash each pick the right order request.

@@ -1,7 +1,8 @@
 /*
  * Implements CampaignDataSource by passing each request to a CampaignApi service that the
  * constructor builds once. Each request method null-checks its String arguments, wraps them in a
- * request body object and returns the Observable from one CampaignApi call unchanged. The
+ * request body object and returns the Observable from one CampaignApi call unchanged. Only
+ * requestOrderAndTrackOpen differs: it joins an order request and an open report into one. The
  * constructor sets up the client with a StoreHeaderInterceptor holding clientId and with a
  * NetworkClientListener. The two boolean methods make no request and instead read flags from a
  * FeatureToggle looked up through Koin.
@@ -87,6 +88,31 @@
         return campaignName.trackOpenApp(userAgent, new OpenAppTrackModel(clientId, orderId));
     }
 
+    /**
+     * Requests an order and, once that request has completed, reports the app opening for the same
+     * clientId and orderId. storeHash may be null, and the order is then requested without one.
+     *
+     * The result emits only the order. It fails when the order request fails, and no opening is
+     * reported in that case. A failed report is dropped. The result completes after the report has
+     * ended, so a subscriber that unsubscribes on the first item also cancels the report.
+     */
+    public final Observable<JsonObject> requestOrderAndTrackOpen(String clientId, String orderId, String storeHash, String userAgent) {
+        // The methods called here null-check clientId, orderId and userAgent.
+        Observable<JsonObject> order;
+        if (storeHash == null) {
+            order = requestOrder(clientId, orderId, userAgent);
+        } else {
+            order = requestStoreOrder(clientId, orderId, storeHash, userAgent);
+        }
+        // The report adds no items of its own, and its failure becomes a normal completion.
+        Observable<JsonObject> openReport = trackOpenApp(clientId, orderId, userAgent)
+                .ignoreElements()
+                .cast(JsonObject.class)
+                .onErrorResumeNext(Observable.<JsonObject>empty());
+        // concatWith subscribes to the report only after the order request has completed.
+        return order.concatWith(openReport);
+    }
+
     @Override
     public final boolean hasNewLoginAdapter() {
         // Resolved through Koin on each call, the same way as hasNewLogin.
